The remote config can hold only one remote message at a time. Publishing a second one means replacing the first, so a user who did not open the app in between never sees the first.

Please let the same config key also carry a JSON array of messages, most important first. Each app start should show at most one: the first whose id has not been shown yet. An entry that cannot be read must not block the others. A single JSON object must keep working as today, and currentMessage() should return the first readable message when there are several.

Today currentMessage() takes the string under CONFIG_KEY and passes it straight to the JSONObject constructor, so the value can describe exactly one message. onAppStart takes that one message, checks its id against the set stored under SHOWN_KEY, and returns ResultCode.NOT_HANDLED if the id is already there. Whoever publishes messages therefore has a single slot. A new message overwrites the previous one, and a user who did not start the app while the previous one was published has missed it for good.

Two example values make this concrete. If the config holds an array with the ids "a" and "b", the JSONObject constructor throws because the text is not an object, runCatching turns that into null, and nothing is shown. If the config holds a single object with id "a" and the shown set already contains "a", onAppStart also returns NOT_HANDLED, and there is no place where a message "b" could be waiting. With the new lines, the array gives "a" on the first start and "b" on the next one, because by then "a" is in the shown set. After that, every start returns NOT_HANDLED. The single object "a" gives the same result as before: it is shown once and then never again.

I accept the array under the existing key instead of introducing a second key. With a second key I would have to decide which of the two wins, and the object and array forms can be told apart by parsing anyway. JSONTokener.nextValue() returns a JSONObject or a JSONArray depending on the text, so a when on the type covers both, and any other value counts as no messages. An object becomes a list with one element, which means onAppStart needs only one path for both forms.

Reading a single entry gets its own runCatching, and that matters for the array. The getString calls throw when a field such as primaryText is missing. With only one runCatching around the whole list, one bad entry would hide every message after it. Reading entry by entry turns the bad one into null, and mapNotNull drops it. optJSONObject does the same for array elements that are not objects at all. The outer runCatching stays, so text that is not valid JSON, or a failure while fetching the config values, still ends in no message and not in an exception at app start.

currentMessage() is public, so I keep its name and its return type. For a single object it returns what it returns now, and for an array it returns the first readable entry, whether or not that entry was shown before. It has never looked at the shown set, and I do not want it to start. The choice by id belongs in onAppStart, which reads the set once and picks the first entry whose id is not in it. The stored set keeps its key and its format, so ids that are already recorded on a device still count. App creates RemoteMessaging with no arguments and only touches instance, so it is not affected.

One limit should be known to whoever publishes. App versions already installed treat an array as unreadable and show nothing, so the object form remains the right choice while those versions matter. Two entries with the same id count as one message, because showing the first records the id for both. The class comment has to describe both forms, the order and the skipping, since it is where the format is documented.

Tests should pin down the single object, shown once and then not handled, and an array whose entries come one per start in config order. They should also cover an array whose first entry lacks primaryText, where the second entry must be shown, and an empty array and malformed text, which must both give NOT_HANDLED. One more check should confirm that currentMessage() still returns the first entry after its id has been recorded as shown.

@@ -12,13 +12,19 @@
 import app.remotemessage.RemoteMessageFragment
 import androidx.core.os.bundleOf
 import com.quanoria.android.apps.base.ui.lib.android.activity.FullscreenActivity
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import V.createFragmentExtras
 
 /**
- * The remote-message library, set once by App.onCreate. At app start it looks for a message in
- * the remote config (key [CONFIG_KEY], a JSON object with id, primaryText, secondaryText,
- * buttonText, url and observeClicks) and shows it once per id in RemoteMessageFragment.
+ * The remote-message library, set once by App.onCreate. At app start it looks for messages in
+ * the remote config (key [CONFIG_KEY]) and shows the first one whose id was not shown yet in
+ * RemoteMessageFragment. Each id is shown once, and one app start shows at most one message.
+ *
+ * The config value is either one JSON object with id, primaryText, secondaryText, buttonText,
+ * url and observeClicks, or a JSON array of such objects, most important first. An array entry
+ * that cannot be read is skipped; the entries after it still count.
  */
 class RemoteMessaging : AppStartListener {
     private val lifecycleManager = requireNotNull(LifecycleManager.instance)
@@ -29,9 +35,25 @@
         lifecycleManager.addAppStartListener(this, CallIfNoMoreImportant(0.3))
     }
 
-    /** The message the remote config holds now, with its id; null when none or unreadable. */
-    fun currentMessage(): Pair<String, RemoteMessageConfig>? = runCatching {
-        val json = JSONObject(AnalyticsEvents.analytics.getConfigValues()[CONFIG_KEY] as? String ?: return null)
+    /**
+     * The first readable message the remote config holds now, with its id, whether or not it was
+     * shown already; null when there is none.
+     */
+    fun currentMessage(): Pair<String, RemoteMessageConfig>? = configuredMessages().firstOrNull()
+
+    /** All readable messages the remote config holds now, with their ids, in config order. */
+    private fun configuredMessages(): List<Pair<String, RemoteMessageConfig>> = runCatching {
+        val text = AnalyticsEvents.analytics.getConfigValues()[CONFIG_KEY] as? String ?: return emptyList()
+        val entries = when (val value = JSONTokener(text).nextValue()) {
+            is JSONObject -> listOf(value)
+            is JSONArray -> (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+            else -> emptyList<JSONObject>()
+        }
+        entries.mapNotNull { readMessage(it) }
+    }.getOrDefault(emptyList())
+
+    /** One message with its id; null when a required field is missing. */
+    private fun readMessage(json: JSONObject): Pair<String, RemoteMessageConfig>? = runCatching {
         json.getString("id") to RemoteMessageConfig(
             json.getString("primaryText"),
             json.getString("secondaryText"),
@@ -42,8 +64,9 @@
     }.getOrNull()
 
     override suspend fun onAppStart(activity: AppCompatActivity): Any {
-        val (id, config) = currentMessage() ?: return ResultCode.NOT_HANDLED
-        if (prefs.getStringSet(SHOWN_KEY, emptySet())!!.contains(id)) return ResultCode.NOT_HANDLED
+        val shownIds = prefs.getStringSet(SHOWN_KEY, emptySet())!!
+        val (id, config) = configuredMessages().firstOrNull { it.first !in shownIds }
+            ?: return ResultCode.NOT_HANDLED
         return DisplayingData {
             prefs.edit().putStringSet(SHOWN_KEY, prefs.getStringSet(SHOWN_KEY, emptySet())!! + id).apply()
             val intent = Intent(activity, FullscreenActivity::class.java)
